The Mobile7 setup always configures the SDK's display the same way: download progress style 0, score reminders off, and a hard-coded score unit. A game that wants a different unit name, or wants reminders shown, has no way to ask for it short of changing this shared setup. These three settings should be adjustable by the app, either before the SDK is initialised or afterwards. The current values must stay the defaults, so apps that change nothing see no difference. Setting an empty unit should not leave the SDK showing a blank unit.

Today `init` resolves `DevInstance`, initialises it with the id, channel and context, and installs a listener that only logs. It then fixes the display: `setDownProgressStyle(0)`, `setOpenIntegralWall(true)`, `setScoreRemind(false)`, `openFunsByAnyClick(false)` and `setSocreUnit("金币")`. All of these are literals inside the one-time block guarded by `isInited`. So the score unit, the reminder and the progress style are the same for every game that uses this shared setup. The header comment even says so: it speaks of "fixed display settings".

Of these five calls, three are plainly presentation choices a game would want to tune. The unit name shown next to the score is the most obvious one, because it belongs to the game's own currency. Whether the user is reminded about the score is the second, and the download progress style is the third. Opening the integral wall and `openFunsByAnyClick` are different in kind. They decide how the offer wall behaves, and the two helpers probably rely on that, so I leave them fixed.

There is an obvious shape the code suggests: add parameters to `init`. I reject that. `init` is called from both the banner and full-screen helpers with only id, channel and context, and the test calls it the same way. A wider signature would ripple into those callers. It would also clash with the existing rule that later `init` calls are ignored. Whichever helper called first would silently win the display settings, just as it already wins the id and channel.

So I keep `init` as it is and add static fields for the three values. Their defaults are exactly today's literals: `downProgressStyle = 0`, `scoreRemind = false`, and `scoreUnit` set to a new `DEFAULT_SCORE_UNIT` constant that holds the same unit string. `init` then passes the fields instead of the literals. It keeps the same call order and keeps the fixed `true`/`false` for the two wall calls. With no setter called, `init("id", "ch", ctx)` makes exactly the same SDK calls with exactly the same arguments as now.

Three public setters, `setDownProgressStyle`, `setScoreRemind` and `setScoreUnit`, store the value. If `isInited` is already true, they also push it straight to `DevInstance.getInstance()`. That covers both orders. A game that sets the unit to "points" before any helper runs gets `setSocreUnit("points")` during `init`. A game that calls `setScoreRemind(true)` after a banner has already initialised the SDK gets `setScoreRemind(true)` immediately. Under the present lines the first case would show the default unit, and the second is impossible.

The setters check `isInited` rather than `isOk()`. `isInited` only becomes true after `isOk()` succeeded and every setup call returned, so a true flag already implies the SDK class resolves. When the SDK is absent, `isInited` stays false and the setters only store the value. They never reach `DevInstance`. This differs from `setDebug`, which acts through `isOk()` at once because test mode has no value to remember for later.

Edge cases follow from this. A null or empty unit would hand the SDK nothing useful to display, so `setScoreUnit` maps null or "" back to `DEFAULT_SCORE_UNIT`. That also gives callers a simple way to restore the default. If setup throws partway through, `isInited` stays false, as the existing comment explains. The stored values are then simply applied again on the next `init`, which is what we want. Repeated setter calls just overwrite the field. After init, each call pushes the newest value, and the SDK setters are plain assignments, so pushing twice does no harm.

Some comments become wrong and must follow the change. The header's "fixed display settings" must now mention that three of them are configurable. The comment in `init` says the display settings are applied only on the first init. That is still true of the `init` block itself, but it must mention that the three tunable ones come from the stored values and can later be changed through the setters. I also add a short comment above the setters describing the before/after-init behaviour, because the split between storing and pushing is not obvious from one setter alone.

Nothing a caller sees today changes. `isOk`, `setDebug`, `getIsInited` and the `init` signature and return values stay the same. The helpers keep calling `init` with id, channel and context. The test currently resets `isInited` through reflection. It should probably also reset the three new fields between cases, or the values a test sets would leak into the next one.

A test should pin down the following. With no setter called, `init` passes 0, false and the default unit. A unit set before `init` reaches `setSocreUnit` during `init`. A setter called after `init` is forwarded to the instance immediately. `setScoreUnit(null)` and `setScoreUnit("")` both end with the default unit. A setter called while the SDK class cannot be resolved does not throw, and it leaves the SDK untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-time setup of the Mobile7 DevInstance singleton that both Mobile7 helpers use.
  * isOk checks that DevInstance resolves by name. init calls initialize with the id, channel and
- * context, installs a logging listener and fixed display settings, then sets isInited so repeat
+ * context, installs a logging listener and display settings, then sets isInited so repeat
  * calls return true at once. setDebug toggles the SDK test mode and does not check isInited.
+ * The download progress style, score reminder and score unit can be set by the app before or
+ * after init; the other display settings stay fixed.
  */
 package com.belrovex.unity_ad.mobile7;
 
@@ -19,7 +21,11 @@
 
 public class Mobile7Share {
 	private static final String MOBILE7_CLASS_NAME = "cn.android.vip.feng.ui.DevInstance";
+	private static final String DEFAULT_SCORE_UNIT = "金币";
 	private static boolean isInited = false;
+	private static int downProgressStyle = 0;
+	private static boolean scoreRemind = false;
+	private static String scoreUnit = DEFAULT_SCORE_UNIT;
 	
 	public static boolean getIsInited() {
 		return isInited;
@@ -39,6 +45,35 @@
 		if (isOk()) {
 			DevInstance instance = DevInstance.getInstance();
 			instance.setTestMode(isDebug);
+		}
+	}
+	
+	/*
+	 * The display setters below may be called before or after init. Before init the value is
+	 * kept and applied when init runs; after init it is pushed to DevInstance at once.
+	 */
+	public static void setDownProgressStyle(int style) {
+		downProgressStyle = style;
+		if (isInited) {
+			DevInstance.getInstance().setDownProgressStyle(style);
+		}
+	}
+	
+	public static void setScoreRemind(boolean remind) {
+		scoreRemind = remind;
+		if (isInited) {
+			DevInstance.getInstance().setScoreRemind(remind);
+		}
+	}
+	
+	public static void setScoreUnit(String unit) {
+		// A null or empty unit falls back to the default so the SDK never shows a blank unit.
+		if (unit == null || unit.isEmpty()) {
+			unit = DEFAULT_SCORE_UNIT;
+		}
+		scoreUnit = unit;
+		if (isInited) {
+			DevInstance.getInstance().setSocreUnit(unit);
 		}
 	}
 	
@@ -77,14 +112,15 @@
 				
 			});
 			
-			// These display settings are applied only on the first init, after the listener is
-			// installed.
-			instance.setDownProgressStyle(0);
+			// These display settings are applied here only on the first init, after the listener
+			// is installed. Progress style, score reminder and score unit use the stored values,
+			// which the setters above can also change after init.
+			instance.setDownProgressStyle(downProgressStyle);
 			
 			instance.setOpenIntegralWall(true);
-			instance.setScoreRemind(false);
+			instance.setScoreRemind(scoreRemind);
 			instance.openFunsByAnyClick(false);
-			instance.setSocreUnit("金币");
+			instance.setSocreUnit(scoreUnit);
 			
 			// The flag is set only after every setup call has returned; if one throws, a later
 			// call runs the whole setup again.
